When a config string cannot be parsed, ConverterFunction quietly returns null or an empty list. Nobody can tell malformed JSON from a JSON null, or from a config that really is empty. When a conversion throws instead, the exception does not say which converter type ran or what shape of argument it got.

Please make these failures diagnosable from the Android log. Say which conversion failed, whether the input or a built-in default was at fault, and what kind of argument arrived. Keep config text and saved values out of our own messages. Successful conversions stay silent, and results and exceptions stay as they are.

ConverterFunction picks one conversion by the integer `converterType`, and its failures come in two kinds. The JSON conversions swallow them: each catches the exception and gives back null or an empty list. Everything else lets the exception leave `invoke`. Neither kind leaves any record of what went wrong.

The swallowed kind is the worse one, because the fallback value is also a legitimate value. `parseWritingStyles` returns an empty list for malformed JSON, for the JSON literal null and for a genuine `[]`. `parseItemHolder` returns null for an empty string and for a broken one, and its own comment admits that callers cannot tell the two apart. I don't want to change those return values, since callers probably rely on them, so the log is the right place to draw the distinction.

Take type 3 with the ten-character input `["Formal",`, which is cut off in the middle of the array. Under the present code Gson throws, the catch discards the exception, and the caller gets an empty list with no trace. Under the new code the caller still gets an empty list, but a warning says "Type 3: cannot parse writing styles from 10 chars of input" and carries Gson's exception, which normally gives the position of the error.

JSON null needs its own message, because Gson returns null for it without throwing. A log call placed only in the catch blocks would miss it in the banner, item holder and writing style parsers. So each parser checks the parsed value for null and reports that separately, before handing back the same fallback as today.

`parseCharacterLimit` is a special case here. It applies `!!` to the Gson result, so the input `null` raises a NullPointerException that the catch turns into an empty list. If I only logged in that catch, the entry would blame a NullPointerException for what is really a null document. I replace the `!!` with an explicit null check and an elvis fallback. The input `null` still yields an empty list, and the warning becomes "Type 4: character limits parsed to null from 4 chars of input".

Three parsers substitute a built-in default when the string is empty: the banner, the writing styles and the character limits. If that default fails to parse, the mistake is in the app, not in whatever supplied the config, and the two call for different fixes. The message therefore says either "the built-in default" or the number of characters of input. I take that from `jsonString.isEmpty()`, the same condition under which `ifEmpty` substitutes the default, so the two cannot disagree.

Empty input is different for types 0 and 5, which have no default. For the item holder an empty string already returns null before Gson is called, so it is treated as an absent value and not as an error. I apply the same reading to `safeParseResult`: a null result is reported only when the string is not empty. Otherwise every absent result would produce a warning, and real failures would be harder to find.

`safeParseResult` also uses `runCatching`, which catches every Throwable, while the other parsers catch only Exception. Rewriting it as a try block with `catch (e: Exception)` for uniformity would let errors escape that become null today. I keep `runCatching` and attach the reporting through `onSuccess` and `onFailure`, with `getOrNull` still producing the result. For the same reason the failure helper accepts a Throwable.

For the exceptions that do escape, I make `invoke` a thin wrapper around the existing `when`, which moves unchanged into a private `convert`. The wrapper catches RuntimeException, logs, and rethrows the same object, so callers see the same type, message and stack trace. That covers the failed casts and the null assertions in one place. A separate try around each branch would repeat the same code many times and would be easy to forget for the next type.

For example, `ConverterFunction(0).invoke(42)` fails on `param1 as String`. Today the caller gets a bare ClassCastException. With the wrapper the same exception arrives, and the log first records "Type 0 failed on java.lang.Integer" followed by the exception's text. Passing a list of "a", 3 and null to that converter is described as "a list of 3 [java.lang.String, java.lang.Integer, null]".

That description is deliberately limited to class names, plus null and false. The file's header says that types 11–28 and the fallback rebuild saved values, and those may include text the user typed, so printing the entries themselves would be wrong. I spell out false because it appears to be used as a marker for a missing value. Lists longer than eight entries are cut off, and the message then gives the index of the first null or false entry, so a gap at index 30 can still be found. For JSON I log lengths only. Gson's own exception text may quote a short token, and I accept that because the position it gives is the most useful part.

The header also says that the saved values are rebuilt mostly through Serializers savers. Some of those savers are probably ConverterFunction instances themselves, in which case one failure is logged once per level, innermost first. That sequence is helpful, but a full stack trace at each level would not be. The wrapper therefore writes a single line containing the exception's text, and the trace travels on with the exception. The swallowed parse failures do log the trace, because it would be lost otherwise.

The cost on the success path matters, because a ConverterFunction also serves as the key selector of a `DistinctByIterator`, where it probably runs once per element, and one shared instance is fixed at type 12. The try block adds no work unless something is thrown, and all message building happens after a failure. Nothing is logged for a conversion that succeeds.

Tests should pin both the results and the log. For type 4, the inputs `null` and `[` must both give an empty list, the first with the "parsed to null" warning and the second with the "cannot parse" one. Type 5 with an empty string must give null and log nothing. Type 0 with an Integer must log one error and still throw ClassCastException. A valid config must log nothing. `android.util.Log` is only a stub in plain JVM tests, so they need Robolectric or default return values for Android methods; any existing local test that exercises a failure path should be checked for that.

@@ -4,10 +4,13 @@
  * defaults, and on a parse failure they give null or an empty list. Types 6–9 show or hide a View,
  * type 10 hands a WeakReference to Rf.a, and types 11–28 and the fallback rebuild saved values
  * from lists or primitives, mostly through Serializers savers. The caller must pass the argument
- * type its branch casts to, or the cast throws ClassCastException.
+ * type its branch casts to, or the cast throws ClassCastException. JSON that fails to parse or
+ * parses to null is logged as a warning, and an exception that leaves invoke is logged as an error
+ * and rethrown. The messages written here name types and lengths, not the values themselves.
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.inmobi.media.Rf
@@ -19,7 +22,25 @@
  */
 class ConverterFunction(private val converterType: Int) : Function1<Any?, Any?>
 {
+    private companion object {
+        const val TAG = "ConverterFunction"
+
+        // Longer lists are cut off in log messages after this many entries.
+        const val MAX_DESCRIBED_ENTRIES = 8
+    }
+
     override fun invoke(param1: Any?): Any? {
+        return try {
+            convert(param1)
+        } catch (e: RuntimeException) {
+            // The stack trace travels on with the exception, so one line is enough here, also when
+            // a restore function runs another converter and both report the failure.
+            Log.e(TAG, "Type $converterType failed on ${describeArgument(param1)}: $e")
+            throw e
+        }
+    }
+
+    private fun convert(param1: Any?): Any? {
         // Any type outside 0–28, such as 29 or -1, falls through to parseLongWrapperCase.
         return when (this.converterType) {
             0 -> parseItemHolder(param1 as String)
@@ -73,13 +94,19 @@
 // Helper methods to extract the logic for each converter
     private fun parseItemHolder(jsonString: String): ItemHolder? {
         // An empty string returns null without calling Gson, and any parse exception also becomes
-        // null, so callers cannot tell the two apart.
+        // null, so callers cannot tell the two apart. Only the log does: an empty string is not
+        // reported there.
         return if (jsonString == "") {
             null
         } else {
             try {
-                parseJsonToItemHolder(jsonString)
+                val holder = parseJsonToItemHolder(jsonString)
+                if (holder == null) {
+                    logNullResult("ItemHolder", jsonString)
+                }
+                holder
             } catch (e: Exception) {
+                logParseFailure("ItemHolder", jsonString, e)
                 null
             }
         }
@@ -89,9 +116,16 @@
         // Empty input uses AppConfigDefaults.countdownConfig; the anonymous TypeToken passes the
         // full target type to Gson.
         val json: String = jsonString.ifEmpty { AppConfigDefaults.countdownConfig }
+        val isDefault = jsonString.isEmpty()
         return try {
-            GsonHolder.gson().fromJson<HomeDiscountBanner>(json, object : TypeToken<HomeDiscountBanner>() {}.type)
+            val banner: HomeDiscountBanner? =
+                GsonHolder.gson().fromJson<HomeDiscountBanner>(json, object : TypeToken<HomeDiscountBanner>() {}.type)
+            if (banner == null) {
+                logNullResult("HomeDiscountBanner", json, isDefault)
+            }
+            banner
         } catch (e: Exception) {
+            logParseFailure("HomeDiscountBanner", json, e, isDefault)
             null
         }
     }
@@ -141,28 +175,48 @@
         // Empty input uses three default styles; a JSON null result becomes an empty list, and so
         // does malformed input.
         val json: String = jsonString.ifEmpty { "[\"Standard\",\"Formal\",\"Humanize\"]" }
+        val isDefault = jsonString.isEmpty()
         return try {
-            GsonHolder.gson().fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+            val styles = GsonHolder.gson().fromJson<List<String>?>(json, object : TypeToken<List<String>>() {}.type)
+            if (styles == null) {
+                logNullResult("writing styles", json, isDefault)
+            }
+            styles ?: emptyList()
         } catch (e: Exception) {
+            logParseFailure("writing styles", json, e, isDefault)
             emptyList()
         }
     }
 
     private fun parseCharacterLimit(jsonString: String): List<CharacterLimit> {
         val json: String = jsonString.ifEmpty { AppConfigDefaults.characterLimitConfig }
+        val isDefault = jsonString.isEmpty()
         return try {
-            // The !! turns a null Gson result into a NullPointerException, which the catch maps to
-            // an empty list, as it does for bad JSON.
-            GsonHolder.gson().fromJson<List<CharacterLimit>?>(json, object : TypeToken<List<CharacterLimit>>() {}.type)!!
+            // A null Gson result becomes an empty list, as bad JSON does, but is logged as what it
+            // is and not as a parse failure.
+            val limits =
+                GsonHolder.gson().fromJson<List<CharacterLimit>?>(json, object : TypeToken<List<CharacterLimit>>() {}.type)
+            if (limits == null) {
+                logNullResult("character limits", json, isDefault)
+            }
+            limits ?: emptyList()
         } catch (e: Exception) {
+            logParseFailure("character limits", json, e, isDefault)
             emptyList()
         }
     }
 
     private fun safeParseResult(jsonString: String): ParsedResult? {
-        // Unlike the other parsers there is no default for empty input; runCatching turns any
-        // thrown failure into null.
-        return runCatching { GsonHolder.gson().fromJson(jsonString, ParsedResult::class.java) }.getOrNull()
+        // There is no default for empty input, so its null result is expected and not logged;
+        // runCatching turns any thrown failure into null.
+        return runCatching { GsonHolder.gson().fromJson(jsonString, ParsedResult::class.java) }
+            .onSuccess { result ->
+                if (result == null && jsonString.isNotEmpty()) {
+                    logNullResult("ParsedResult", jsonString)
+                }
+            }
+            .onFailure { cause -> logParseFailure("ParsedResult", jsonString, cause) }
+            .getOrNull()
     }
 
     /**
@@ -298,6 +352,46 @@
         }
     }
 
+    // The cause is logged with its stack trace because the parsers swallow it.
+    private fun logParseFailure(target: String, json: String, cause: Throwable, isDefault: Boolean = false) {
+        Log.w(TAG, "Type $converterType: cannot parse $target from ${describeSource(json, isDefault)}", cause)
+    }
+
+    // Gson returns null without throwing for the JSON literal null and for blank input.
+    private fun logNullResult(target: String, json: String, isDefault: Boolean = false) {
+        Log.w(TAG, "Type $converterType: $target parsed to null from ${describeSource(json, isDefault)}")
+    }
+
+    private fun describeSource(json: String, isDefault: Boolean): String {
+        return if (isDefault) "the built-in default" else "${json.length} chars of input"
+    }
+
+    /**
+     * Describes the shape of an argument for the log. Saved lists may hold the user's own text, so
+     * only class names appear, besides null and false, which can mark a missing entry.
+     */
+    private fun describeArgument(argument: Any?): String {
+        if (argument !is List<*>) {
+            return describeEntry(argument)
+        }
+        val entries = argument.take(MAX_DESCRIBED_ENTRIES).joinToString { describeEntry(it) }
+        if (argument.size <= MAX_DESCRIBED_ENTRIES) {
+            return "a list of ${argument.size} [$entries]"
+        }
+        // The entry at fault may lie in the part that is cut off, so its index is given as well.
+        val gapIndex = argument.indexOfFirst { it == null || it == false }
+        val gap = if (gapIndex < 0) "no null or false entry" else "first null or false entry at index $gapIndex"
+        return "a list of ${argument.size} [$entries, ...], $gap"
+    }
+
+    private fun describeEntry(entry: Any?): String {
+        return when (entry) {
+            null -> "null"
+            false -> "false"
+            else -> entry.javaClass.name
+        }
+    }
+
     private fun parseJsonToItemHolder(value: String): ItemHolder? {
         // The anonymous TypeToken subclass captures ItemHolder as Gson's target type; exceptions
         // reach the caller's catch.
